Search results and single-booking lookups silently leave out any pod that ends up with no vehicles. A screen cannot tell "this pod exists but nothing there matches" from "there is no such pod", and a booking whose pod has no vehicles to list comes back with no pod details at all.

Callers of either search, or of the lookup by booking id, should be able to ask for such pods to stay in the result with an empty vehicle list. Pods that cannot be found should still be left out. Callers that ask for nothing must get today's results.

Every lookup here that returns pod distances ends with the same rule: a pod distance goes into the result only if its vehicle list is not empty. In handleResponse that rule is the check on vehicles.isNullOrEmpty() just before validPodsAndVehicles.add, and getById carries its own copy of it. Neither place gives the caller a say.

The rule suits a list of things to book right now, but it throws away information the view model already holds. By the time the check runs, the pod has been loaded and set on the pod distance, and its vehicles property has been filled with an empty mutable list. The object is complete and ready to show, and then it is simply not added.

For the two searches this means that a type or feature filter makes whole pods vanish. A map or a result list might reasonably want to show the pod greyed out with no matching vehicles, and it cannot. For getById the loss is odder, because the caller asked about one booking rather than about availability. If that pod has no vehicles to list, the booking arrives with an empty pod list, and the screen has no pod to describe.

So I want an opt-in Boolean, which I call keepEmptyPods, on both getAll overloads, on handleResponse and on getById. It goes last in each parameter list and defaults to false. Several screens and the push notification code call getById with just a booking id, and others call getAll for searches, so a trailing default lets those calls compile as they are and keeps the present filtering for them.

The overloads need a moment's thought, since default parameters can make calls ambiguous. One getAll takes eight arguments today and the other takes six. With the option they accept eight or nine, and six or seven. No argument count fits both, so an existing positional call still resolves to the overload it reaches now.

I have to decide what counts as an empty pod. A pod distance with a null podId, or one whose lookup returns no pods, has nothing to attach vehicles to, and keeping it would hand the screen an entry without pod details. That is a missing pod, not an empty one, so it stays out even with the option on. Only the last check changes, to keepEmptyPods || !vehicles.isNullOrEmpty(), and that check sits inside the branch reached after the pod has been found.

A null vehicle result is the less comfortable case. The present code already stores null as an empty list, and the check treats null and empty alike. I keep that reading, so with the option on, a pod whose vehicle lookup gives null is kept with an empty list. If the repository uses null to signal a failed load, which still has to be checked, a screen would show such a pod as having no vehicles. Telling those two apart would need a separate signal in the result, and that goes beyond this request.

The smallest step would be to change the condition in both loops. I don't like that, because getById's loop is the handleResponse loop again with listOf() and null in place of the filters. A new option would then have two implementations that have to agree on what a found pod is. I would rather move the loop into one private suspend function, attachVehicles, which takes the pod distances, the two filters and the flag, and returns the kept list.

Having getById call handleResponse directly is another possibility, but the types fit poorly. handleResponse returns a VehicleBookingServiceResult, while getById emits a VehicleBookingResponse, so I would be wrapping the response only to unwrap it again. Sharing just the list-building step lets each function go on producing its own type. Passing null for the type filter gives the same empty id list that getById passes by hand today, because the shared loop falls back to listOf(), and the feature filter is null in both versions.

The helper's parameter is a nullable Iterable of PodDistance, as all it does is walk the collection. With null it returns an empty list, which preserves what happens when there is no response: handleResponse still builds a result with null bookings and alert and an empty pod list, and getById still emits a response even when execute yields null. The getAll overloads still emit nothing in that case, because their response?.let stays around the call.

Take a search that returns three pod distances: one with a null podId, one whose pod is found but has no matching vehicles, and one whose pod has two. Today the result holds one entry, the pod with two vehicles. Under the new code a call without the option still gives that one entry. With keepEmptyPods = true it gives two, in their original order, and the pod without matches carries an empty vehicles list. The entry with the null podId is absent both ways.

For a single booking, suppose the response has one pod distance, the pod loads, and the vehicle lookup returns an empty list. getById currently emits the booking with an empty pod list. Afterwards getById(bookingId) does the same, while getById(bookingId, keepEmptyPods = true) emits the booking with that one pod distance, its pod set and its vehicles empty. If the pod lookup itself returns no pods, both calls give an empty list.

Some comments have to follow the code. The header says getById repeats the enrichment, which stops being true, and that pods without vehicles are dropped, which now depends on the caller. The handleResponse description promises only pods that got vehicles, and its three-pod example needs the second outcome. The getById description speaks of the empty type list it passes, so I reword it in terms of having no vehicle filters and say what the option does there.

Tests should pin down the three-pod example through handleResponse with the option off and on, checking the order and that the kept pod's vehicles list is empty rather than null. A null vehicle result and a pod lookup with no pods deserve a case each with the option on, since they fall on opposite sides of the line. For getById I would check both flag values against a pod without vehicles, and that a null response still emits an empty pod list. One test per getAll overload should confirm that the flag reaches handleResponse.

@@ -2,9 +2,10 @@
  * Wraps vehicle booking repository calls as LiveData for a screen, each call running its
  * repository work through the inherited execute helper. Search and single-booking lookups then
  * enrich the result: for each pod distance the pod is loaded by id, its vehicles are loaded and
- * attached, and pods left with no vehicles are dropped. The two getAll overloads share that step
- * through handleResponse, while getById repeats it without vehicle filters. podTimeZone is the one
- * piece of state written here, filled asynchronously by getPodTimeZone rather than returned.
+ * attached, and pods left with no vehicles are dropped unless the caller sets keepEmptyPods. That
+ * step lives in attachVehicles: the two getAll overloads reach it through handleResponse, while
+ * getById calls it without vehicle filters. podTimeZone is the one piece of state written here,
+ * filled asynchronously by getPodTimeZone rather than returned.
  */
 package com.solrimex.layerviewmodel.booking.vehicle.current
 
@@ -58,7 +59,8 @@
         vehicleTypeFilter: VehicleTypeFilter?,
         vehicleIdFilter: VehicleIdFilter?,
         pagination: Pagination?,
-        podSpecialsOnly: Int?
+        podSpecialsOnly: Int?,
+        keepEmptyPods: Boolean = false
     ): LiveData<VehicleBookingServiceResult> = liveData {
         val response = execute {
             vehicleBookingRepository.getAll(
@@ -75,7 +77,9 @@
 
         // When execute yields null nothing is emitted, so observers of this LiveData receive no
         // value at all.
-        response?.let { emit(handleResponse(it, vehicleTypeFilter, vehicleFeatureFilter)) }
+        response?.let {
+            emit(handleResponse(it, vehicleTypeFilter, vehicleFeatureFilter, keepEmptyPods))
+        }
     }
 
     /**
@@ -88,7 +92,8 @@
         podIdFilter: PodIdFilter?,
         vehicleFeatureFilter: VehicleFeatureFilter?,
         vehicleTypeFilter: VehicleTypeFilter?,
-        podSpecialsOnly: Int?
+        podSpecialsOnly: Int?,
+        keepEmptyPods: Boolean = false
     ): LiveData<VehicleBookingServiceResult> = liveData {
         val response = execute {
             vehicleBookingRepository.getAll(
@@ -101,21 +106,54 @@
             )
         }
 
-        response?.let { emit(handleResponse(it, vehicleTypeFilter, vehicleFeatureFilter)) }
+        response?.let {
+            emit(handleResponse(it, vehicleTypeFilter, vehicleFeatureFilter, keepEmptyPods))
+        }
     }
 
     /**
      * Mutates the incoming PodDistance objects by setting pod and its vehicles, then builds a
-     * fresh response keeping only those that got vehicles. For example, three pod distances where
-     * one has a null podId, one returns an empty vehicle list and one returns two vehicles leave a
-     * single entry in the result. vehicleBookings and podOpeningHoursAlert pass through unchanged.
+     * fresh response keeping only those that got vehicles, or every pod that was found when
+     * keepEmptyPods is set. For example, three pod distances where one has a null podId, one
+     * returns an empty vehicle list and one returns two vehicles leave a single entry in the
+     * result, or two entries with keepEmptyPods. vehicleBookings and podOpeningHoursAlert pass
+     * through unchanged.
      */
     suspend fun handleResponse(
         vehicleBookingResponse: VehicleBookingResponse?,
         vehicleTypeFilter: VehicleTypeFilter?,
-        vehicleFeatureFilter: VehicleFeatureFilter?
+        vehicleFeatureFilter: VehicleFeatureFilter?,
+        keepEmptyPods: Boolean = false
     ): VehicleBookingServiceResult {
         val response = vehicleBookingResponse?.let { VehicleBookingServiceResult(it) }
+        val validPodsAndVehicles = attachVehicles(
+            response?.podDistances,
+            vehicleTypeFilter,
+            vehicleFeatureFilter,
+            keepEmptyPods
+        )
+
+        // With a null input response this still yields a response, with null bookings and alert
+        // and an empty pod list.
+        val newVehicleBookingResponse = VehicleBookingResponse(
+            response?.vehicleBookings,
+            validPodsAndVehicles,
+            response?.podOpeningHoursAlert
+        )
+
+        return VehicleBookingServiceResult(newVehicleBookingResponse)
+    }
+
+    /**
+     * Sets pod and its vehicles on each PodDistance and returns those to keep, in their original
+     * order. Pods that cannot be found are left out even when keepEmptyPods is set.
+     */
+    private suspend fun attachVehicles(
+        podDistances: Iterable<PodDistance>?,
+        vehicleTypeFilter: VehicleTypeFilter?,
+        vehicleFeatureFilter: VehicleFeatureFilter?,
+        keepEmptyPods: Boolean
+    ): ArrayList<PodDistance> {
         val validPodsAndVehicles = arrayListOf<PodDistance>()
 
         /*
@@ -123,9 +161,10 @@
             retrieves the vehicles of that pod
             that match the vehicle type and feature filters,
             populates the pod's vehicle list
-            and keeps only the pods that have vehicles
+            and keeps the pods that have vehicles,
+            plus those without any if keepEmptyPods is set
         */
-        response?.podDistances?.forEach { podDistance ->
+        podDistances?.forEach { podDistance ->
             val podId = podDistance.podId
             // A null podId skips the pod, so it never reaches the kept list.
             val podResponse = podId?.let { podRepository.podById(it) }
@@ -144,21 +183,13 @@
                 // even for pods that are dropped.
                 podDistance.pod?.vehicles = vehicles?.toMutableList() ?: arrayListOf()
 
-                if (!vehicles.isNullOrEmpty()) {
+                if (keepEmptyPods || !vehicles.isNullOrEmpty()) {
                     validPodsAndVehicles.add(podDistance)
                 }
             }
         }
 
-        // With a null input response this still yields a response, with null bookings and alert
-        // and an empty pod list.
-        val newVehicleBookingResponse = VehicleBookingResponse(
-            response?.vehicleBookings,
-            validPodsAndVehicles,
-            response?.podOpeningHoursAlert
-        )
-
-        return VehicleBookingServiceResult(newVehicleBookingResponse)
+        return validPodsAndVehicles
     }
 
     /**
@@ -229,42 +260,21 @@
     }
 
     /**
-     * Does the same enrichment as handleResponse, but passes an empty type list and no feature
-     * filter, so every vehicle of each pod is attached.
-     */
-    fun getById(bookingId: Int): LiveData<VehicleBookingResponse> =
+     * Does the same enrichment as handleResponse, but without vehicle filters, so every vehicle of
+     * each pod is attached. With keepEmptyPods a pod that was found stays in the result even when
+     * it has no vehicles.
+     */
+    fun getById(
+        bookingId: Int,
+        keepEmptyPods: Boolean = false
+    ): LiveData<VehicleBookingResponse> =
         liveData(context = Dispatchers.IO) {
             val response = execute {
                 vehicleBookingRepository.getById(bookingId)
             }
 
-            val validPodsAndVehicles = arrayListOf<PodDistance>()
-
-            response?.let {
-                /*
-                    It goes through each pod,
-                    retrieves all vehicles of that pod,
-                    populates the pod's vehicle list
-                    and keeps only the pods that have vehicles
-                */
-                it.podDistances?.forEach { podDistance ->
-                    val podId = podDistance.podId
-                    val podResponse = podId?.let { podRepository.podById(it) }
-                    if (podResponse != null && !podResponse.pods.isNullOrEmpty()) {
-                        podDistance.pod = podResponse.pods?.get(0)
-                        val vehicles = vehicleRepository.vehicleByFilters(
-                            podId ?: 0,
-                            listOf(),
-                            null
-                        )
-
-                        podDistance.pod?.vehicles = vehicles?.toMutableList() ?: arrayListOf()
-                        if (!vehicles.isNullOrEmpty()) {
-                            validPodsAndVehicles.add(podDistance)
-                        }
-                    }
-                }
-            }
+            val validPodsAndVehicles =
+                attachVehicles(response?.podDistances, null, null, keepEmptyPods)
 
             // Always emitted, even when execute yielded null. This differs from getAll, which then
             // emits nothing.
